The check for whether a picked item is a GIF depends on the phone's language. On a device set to Turkish, a file such as Anim.GIF with an upper-case extension is not recognised, while the same file is recognised on an English device. The answer should depend on the path alone: a .gif extension in any mix of ASCII letter case counts, whatever the language, and paths without an extension are still not GIFs.

isGifByPostFix takes everything from the last dot of path, lowers it with toLowerCase() and looks for ".gif". The no-argument toLowerCase() uses the default locale of the device. In Turkish and Azeri the capital I lowers to the dotless ı, not to i, and the word GIF happens to have that letter in the middle. So the fault is in the lowering, and the comparison that follows never has a chance.

Take "dir/Anim.GIF". With an English default locale the suffix ".GIF" becomes ".gif" and the method returns true. With a Turkish default it becomes ".gıf", endsWith(".gif") fails, and the method returns false. Lowering with Locale.ROOT gives ".gif" in both cases, so the result is true everywhere. "dir/anim.gif" is fine today and stays fine, because a lower-case i is not touched in either locale.

I could compare with equalsIgnoreCase instead, which also ignores the default locale. But it folds character by character through upper case, so it would treat the dotless ı as equal to i and start accepting ".gıf" as a GIF. Locale.ROOT keeps the match to plain ASCII letters, and it leaves the present approach of lowering the suffix recognisable. One odd result does change: on a Turkish device a suffix spelled with the dotted capital İ lowers to ".gif" today and passes, and it will no longer do so. That is not a real GIF extension and it already fails under English, so giving one answer everywhere is right.

The other thing I want to settle in the same method is how it reaches false for a path with no dot. For "dir/Anim", lastIndexOf returns -1, substring(-1) throws, and the blanket catch turns that into false. The result is correct, but a catch of Exception around a string comparison hides any real mistake in the suffix logic, and throwing is a poor fit for a check whose comment says it exists to be fast. An explicit test for a negative index gives the same false without the exception. Once that case is handled and the empty check has dealt with null, I see nothing left in the method that should throw, so the try can go. Since the suffix starts at the last dot, it holds only that one dot, and equals(".gif") accepts exactly what endsWith(".gif") accepts.

A test should set the default locale to Turkish, restore it afterwards, and assert true for "dir/Anim.GIF" and "dir/anim.gif". Under the same locale it should assert false for "dir/Anim", "dir/Anim.jpg", an empty path and a null path, and the whole set should give identical answers under English. TextUtils comes from Android, so the test probably needs a device or a simulated Android runtime. The signature stays as it is, so callers need no change.

@@ -11,6 +11,7 @@
 import com.cyroza.mediaPicker.utils.PickerHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Photo implements Serializable {
 
@@ -119,22 +120,21 @@
      * 加快判断是否是动图的速度, 通过后缀判断
      */
     public boolean isGifByPostFix() {
-        try {
-            if (TextUtils.isEmpty(path)) {
-                return false;
-            }
-
-            // A path with no dot makes lastIndexOf return -1, and substring then throws, which the
-            // catch turns into false. For "dir/Anim.GIF" the suffix is ".GIF", lowered to ".gif",
-            // so the method returns true.
-            String pf = path.substring(path.lastIndexOf(".")).toLowerCase();
-            if (pf.endsWith(".gif")) {
-                return true;
-            }
-            return false;
-        } catch (Exception ex) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
+
+        // A path with no dot has no suffix, so it is never taken for a GIF.
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+
+        // For "dir/Anim.GIF" the suffix is ".GIF", lowered to ".gif", so the method returns true.
+        // Locale.ROOT is needed because the default locale may be Turkish, where "I" is lowered to
+        // a dotless i and the suffix would not match.
+        String pf = path.substring(dot).toLowerCase(Locale.ROOT);
+        return pf.equals(".gif");
     }
 
     @Override
